A Config that someone already holds cannot be brought up to a newer version in one step. The map, reference, version and status have to be replaced one at a time, nothing stops an older version from overwriting a newer one, the update time does not follow, and other threads may miss the new values. We want a held Config to take over a later version of the same configuration, ignore anything else, and record when that happened. Callers should also be able to ask which keys differ between two Configs. Existing constructors, accessors and comparisons must give the same results as today.

A Config carries a version and a local update timestamp, which suggests that its content is expected to move on over time. Yet the class gives no support for that move. The full constructor is the one place that fills everything together and stamps lastUpdateTime, and it always produces a new object. Code that keeps a reference to the earlier object goes on reading the earlier content.

The container adapter hands out Config objects by group name, and by app key plus group name. A caller that stores such a result probably wants it to stay current. Whether the container swaps objects or modifies them when new content arrives still has to be checked, but either way the class itself should offer a safe way to refresh.

Take a Config named limits at version 3 with qps=100 and mode=a, and suppose version 4 arrives with qps=200 and timeout=50. Today I can store the new map first and the new version second, and between those two steps the object reports version 3 alongside version 4 data. The timestamp, which the header comment says the full constructor sets, still shows the time of construction. If a delayed version 3 response turns up afterwards, nothing in the class objects to its being written over version 4.

With refreshFrom, the same version 4 object is taken over in one call that returns true. After that getVal("qps") gives 200, getVal("timeout") gives 50, getVal("mode") gives null, getVersion gives 4, and lastUpdateTime is the moment of the refresh. The late version 3 object makes refreshFrom return false and leaves every field alone, including the timestamp. I want that timestamp to mean the last time content changed, not the last time somebody checked.

The decision sits in isOlderThan, which is true only when the other Config has the same name and a strictly higher version. Equal versions are not a refresh, so repeated delivery of version 4 does nothing. Version numbers of differently named configurations say nothing about each other, so a different name gives false rather than letting one configuration turn into another. A null argument gives false too, which suits a fetch that comes back empty. One thing to check is whether two app keys can share a configName, since the comparison would then treat their configurations as one.

The fields are plain today, so a thread that polls a Config has no guarantee of ever seeing what another thread writes. I make data, refer, version, status and lastUpdateTime volatile. The name stays plain because a refresh never writes it. I also consider gathering all the content in one immutable holder behind a single reference, which would give perfectly consistent multi-field reads, but every accessor would have to be rewritten for it. Ordering the writes gets most of the benefit for far less disturbance.

That ordering is simple: refreshFrom writes version last. A reader that calls getVersion first and sees 4 is then certain that the data, reference and status it reads next come from version 4 or later. Reading in the opposite order carries no such promise, so the comment on getVersion says which way round to go. For the same reason refreshFrom reads the version of its argument before reading the rest. If that argument is itself being refreshed, the worst result is newer data under a slightly lower version, and the next refresh puts it right.

refreshFrom is synchronized so that two refreshers cannot interleave their checks and writes. It locks only the receiving object, not the argument, so two Configs refreshing from each other cannot deadlock.

Content that changes under a reader also exposes a weakness in how the fields are read. getVal tests this.data against null and then reads the field again to call get. If a refresh to a null map lands between those two reads, the lookup throws a NullPointerException. equals and hashCode test and dereference data and refer in the same way. I read the map into a local in getVal, and pass the fields through the small helpers same and hashOf elsewhere, so each reference is read once and cannot turn null after the test. The helpers give the same results as the present branches: two nulls are equal, one null is not, and null hashes to 0.

On the map itself, the field comment states that the constructor and setData keep the caller's reference as it is. I leave that alone, because someone may depend on it. For refreshFrom I store a copy, since otherwise the two Configs would share one map and a later put through either would alter both. LinkedHashMap keeps the iteration order the source map has. A null map stays null, so a version without content is taken over faithfully. The copy completes before the first field is written, so if copying fails the Config is unchanged.

This also means that a map someone fetched from getData earlier does not change when a refresh happens; it remains the map of the earlier version. That is helpful for code that iterates over it, but a caller who caches the map will keep stale values, so the comment on getData points it out.

For the differences I add changedKeys, which compares two Configs by what getVal would answer. In the example it returns qps, mode and timeout. A missing map is treated as empty, and a key mapped to null is treated as absent, because getVal already makes those cases indistinguishable. So two Configs can be unequal while changedKeys is empty, for instance when one map is null and the other has no entries. It has to be called before refreshFrom, because afterwards both sides hold the same entries. I keep the two calls separate so that a caller who does not care about keys pays nothing for the comparison.

I choose the names with care as well. If Config objects are written out by a bean-style serializer, a new getter without parameters could show up as an extra property. All the new public methods take a Config argument and none begins with get, so the set of properties stays as it is. They open with the same Exist line as the neighbouring methods. One existing caution still applies: hashCode depends on the content, so a refreshed Config should not be in use as a key in a hash map.

Tests should cover the accepted refresh with all the values above and a moved timestamp, and the refusals for a lower version, an equal version, another name and null, each leaving the object untouched. They should also check that the refreshed object equals its source, that changing the source map afterwards does not reach it, and that a null map is taken over with getVal returning null. For changedKeys I want an added, a removed, an altered and an unchanged key, plus the null map and null value cases. Comparisons between Configs with null names, maps and references should be pinned too, since equals and hashCode are rewritten here.

@@ -1,12 +1,17 @@
 /*
  * Holds one named configuration as a string-to-string map, plus its source reference, version,
- * status and a local update timestamp, and compares instances by value. The timestamp is set by
- * the full constructor and left out of equals and hashCode, so two instances created at different
- * times still compare equal when the other five fields match.
+ * status and a local update timestamp, and compares instances by value. An instance can take over
+ * a later version of the same configuration in place through refreshFrom. The timestamp is set by
+ * the full constructor and by each successful refresh and is left out of equals and hashCode, so
+ * two instances created at different times still compare equal when the other five fields match.
  */
 package com.taobao.wswitch.api.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -14,13 +19,14 @@
 	private String configName;
 	/**
 	 * The constructor and setData store the caller's map reference as it is, so later changes made
-	 * through that reference show up in getData and getVal.
-	 */
-	private Map<String, String> data;
-	private String refer;
-	private long version;
-	private int status;
-	private long lastUpdateTime;
+	 * through that reference show up in getData and getVal. refreshFrom stores a copy instead.
+	 */
+	private volatile Map<String, String> data;
+	// Volatile like data, so that readers on other threads see what a refresh wrote.
+	private volatile String refer;
+	private volatile long version;
+	private volatile int status;
+	private volatile long lastUpdateTime;
 
 	/**
 	 * Leaves every field at its default (null references, zero version, status and timestamp) for
@@ -42,6 +48,26 @@
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Lists the keys for which getVal answers differently here and in the other config, which must
+	 * not be null. A missing map counts as an empty one and a null value as an absent key.
+	 *
+	 * @return a new set, empty when no key differs
+	 */
+	public Set<String> changedKeys(Config other) {
+		Exist.b(Exist.a() ? 1 : 0);
+		Map<String, String> mine = orEmpty(data);
+		Map<String, String> theirs = orEmpty(other.data);
+		Set<String> keys = new LinkedHashSet<String>(mine.keySet());
+		keys.addAll(theirs.keySet());
+		Set<String> changed = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!same(mine.get(key), theirs.get(key)))
+				changed.add(key);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		Exist.b(Exist.a() ? 1 : 0);
@@ -54,26 +80,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Config other = (Config) obj;
-		if (configName == null) {
-			if (other.configName != null)
-				return false;
-		} else if (!configName.equals(other.configName))
-			return false;
-		if (data == null) {
-			if (other.data != null)
-				return false;
-		} else if (!data.equals(other.data))
-			return false;
-		if (refer == null) {
-			if (other.refer != null)
-				return false;
-		} else if (!refer.equals(other.refer))
-			return false;
-		if (status != other.status)
-			return false;
-		if (version != other.version)
-			return false;
-		return true;
+		return same(configName, other.configName)
+				&& same(data, other.data)
+				&& same(refer, other.refer)
+				&& status == other.status
+				&& version == other.version;
 	}
 
 	/**
@@ -85,6 +96,8 @@
 	}
 
 	/**
+	 * A map obtained before a refresh keeps the earlier content; call again to get the new one.
+	 *
 	 * @return the data
 	 */
 	public Map<String, String> getData() {
@@ -93,6 +106,8 @@
 	}
 
 	/**
+	 * A refresh that is refused leaves this time as it was.
+	 *
 	 * @return the lastUpdateTime
 	 */
 	public long getLastUpdateTime() {
@@ -120,10 +135,15 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		// Returns null both when there is no map and when the key is absent, so a caller cannot
 		// tell these two cases apart.
-		return this.data != null ? this.data.get(key) : null;
-	}
-
-	/**
+		// Reads the field once, because a refresh may replace the map with null in between.
+		Map<String, String> current = this.data;
+		return current != null ? current.get(key) : null;
+	}
+
+	/**
+	 * A caller that reads several fields while a refresh may run should read the version first:
+	 * what it reads afterwards is then at least as new as that version.
+	 *
 	 * @return the version
 	 */
 	public long getVersion() {
@@ -138,10 +158,9 @@
 		// hashes; null references contribute 0.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((configName == null) ? 0 : configName.hashCode());
-		result = prime * result + ((data == null) ? 0 : data.hashCode());
-		result = prime * result + ((refer == null) ? 0 : refer.hashCode());
+		result = prime * result + hashOf(configName);
+		result = prime * result + hashOf(data);
+		result = prime * result + hashOf(refer);
 		result = prime * result + status;
 		// Folds the 64-bit version into 32 bits by XORing its two halves; for example, version
 		// 2^32 gives 1 after the int cast, the same contribution as version 1.
@@ -150,6 +169,52 @@
 	}
 
 	/**
+	 * Tells whether the given config is a later version of this same configuration. Versions of
+	 * differently named configurations are not comparable, so those give false, as does null.
+	 */
+	public boolean isOlderThan(Config other) {
+		Exist.b(Exist.a() ? 1 : 0);
+		return other != null && same(configName, other.configName)
+				&& version < other.version;
+	}
+
+	/**
+	 * Takes over the data, refer, status and version of a later version of this configuration and
+	 * stamps lastUpdateTime, so that holders of this instance see the new content. To learn which
+	 * keys differ, call changedKeys beforehand.
+	 *
+	 * @return false, with nothing changed, when this config is not older than the given one
+	 */
+	public synchronized boolean refreshFrom(Config newer) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!isOlderThan(newer))
+			return false;
+		// The version is read first and written last, so it never runs ahead of the content.
+		long newVersion = newer.version;
+		Map<String, String> newData = newer.data;
+		this.data = newData != null ? new LinkedHashMap<String, String>(newData) : null;
+		this.refer = newer.refer;
+		this.status = newer.status;
+		this.lastUpdateTime = System.currentTimeMillis();
+		this.version = newVersion;
+		return true;
+	}
+
+	private static Map<String, String> orEmpty(Map<String, String> map) {
+		return map != null ? map : Collections.<String, String> emptyMap();
+	}
+
+	// These two take the field value as an argument, so a concurrent refresh cannot turn it null
+	// between the check and the call.
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
 	 * @param configName
 	 *            the configName to set
 	 */
